The waiting helpers in the shared base class for app tests fail in ways that hide the real cause. A list whose adapter is not set yet makes them throw a NullPointerException at once instead of waiting. Tapping a title that has not loaded yet taps position -1 instead of waiting for that row. Every timeout says only "timed out waiting", with nothing about what was expected or what was on screen. The helpers should wait through these early states, and a wait that gives up should name what it waited for and what it found.

Every waiting helper in this base class funnels into `waitFor`. It idles the main looper, calls the condition, returns the value unless it is null or `Boolean.FALSE`, and sleeps 20 ms between tries until a 15 second deadline. Two things in it matter here. A RuntimeException thrown by the condition is rethrown straight away by the `catch (AssertionError | RuntimeException e)` branch, so a condition that crashes is never retried. And the only failure text is "timed out waiting", which is the same for every wait in every test.

The list helpers run into both. `titles` waits on `list.getAdapter().getCount() >= min`. A fragment that fills its list from a server reply probably sets the adapter only when the reply arrives. Until then `getAdapter()` returns null, the condition throws a NullPointerException, and `waitFor` passes it out on the first try. So `titles(list, 2)` called just after a fragment appears fails with an NPE instead of waiting for the two rows. `assertTitles` goes through `titles(list, 0)` and has the same weakness.

`tap` has a worse version of the problem. It calls `titles(list, 1).indexOf(title)`, which waits for any one row, not for the row it is going to tap. If the list first shows rows that do not include the wanted title, for example a tab that still shows "88/KH-SNV" while the test wants "30/CV-STP", `indexOf` gives -1. Then `getView(-1, null, list)` and `performItemClick` run with position -1. That probably throws an index error from inside the adapter, or taps nothing, and the test fails far from the real cause: the title never appeared.

Timeouts are the third part. When `assertTitles(tab(documents, 0), "30/CV-STP")` gives up, the test reports "timed out waiting". It does not say which titles were expected, which ones the list held, or whether it had an adapter at all. The same goes for `top`, which could say which fragment class it expected and what the container holds. It goes for `openMain`, where a failed sign-in probably left an alert whose text explains it. It goes for `waitForLoads` too.

For the messages, I want `waitFor` to accept a description of what it waits for. I also want the description worked out only at the moment of timeout, so it can report the state the wait ended in, not the state when it started. A `Supplier<String>` from `java.util.function` fits. It is standard library, and the helpers already pass lambdas. The timeout then throws "timed out waiting for " plus the description. The existing one-argument `waitFor(Callable<T>)` has to stay, because `SectionsTest` calls it directly. It delegates with a supplier that returns null, and a null description keeps the old "timed out waiting" text exactly. Only the new import of `Supplier` is needed.

I considered making `waitFor` retry on any RuntimeException from the condition instead of rethrowing it. That would hide real bugs. A ClassCastException from a wrong row type, or an NPE from a broken fragment, would turn into a 15 second timeout with the original stack trace lost. The adapter being null is an expected early state, not an error, so it belongs in the list conditions themselves. `waitFor` keeps failing fast on exceptions.

The list helpers need two small private helpers. One reads the titles a list shows right now without waiting, returning an empty list while there is no adapter. The other turns the list's state into text for a timeout message: either that the list has no adapter yet, or the titles it shows. Reading the titles currently sits inline in `titles`, so moving it into the first helper lets `titles`, `assertTitles` and `tap` share it. None of them needs to nest a second 15 second wait inside its own anymore.

With those helpers, `titles` waits until the adapter exists and has at least `min` rows, and returns the titles read at that moment. Callers get the same list they get today. `titles(list(work), 2).size()` still yields the row count once two rows are there, and `titles(menu, 1)` still returns all the menu titles. `assertTitles` waits until the list has an adapter and its titles equal the expected ones, and its timeout reports both lists.

`tap` waits for the wanted title itself. The condition returns the index boxed, or null while the title is missing. That ends the wait as soon as the row exists and gives the position to click. Index 0 is a valid answer, and since only null and `Boolean.FALSE` count as "not yet", a boxed 0 is accepted. The tap keeps using the same position for `getView` and `performItemClick` and still idles the looper afterwards. I will reword its comment to say it waits for the row.

`top` gets a description naming the expected fragment class and whatever fragment the container holds when time runs out. Its condition is untouched. `waitForLoads` gets a short description saying it waited for every progress dialog to close. `openMain` describes that it waited for LoginActivity to start MainActivity for the given user, and adds the texts from `messages()`. If the server rejected the sign-in, the alert's text then appears in the failure. Because the supplier runs only on timeout, `messages()` and the fragment lookup cost nothing in passing tests. They also do not disturb `getNextStartedActivity`, which consumes the intent it returns and is called only from the condition.

Some edge cases. `assertTitles(list)` with no expected titles used to pass on an empty adapter and to throw an NPE with no adapter. Now it passes on an empty adapter and waits, then times out, with no adapter. That is stricter, not looser, so no check is weakened. `titles(list, 0)` on a list without an adapter used to crash and now waits for the adapter. No caller relies on the crash. A `tap` on a title that never appears now fails after the deadline with "timed out waiting for a row titled Lịch công tác, the list shows [...]" instead of an index error.

Here is an example under the present lines. A tab first shows ["88/KH-SNV"] and later ["30/CV-STP"], and the test calls `tap(list, "30/CV-STP")`. Today `titles(list, 1)` returns ["88/KH-SNV"] on the first try, `indexOf` gives -1, and the click goes to position -1. With the new lines the condition answers null while only "88/KH-SNV" is shown, keeps idling, and returns 0 once "30/CV-STP" arrives. The tap then lands on the right row. Another example: `assertTitles` expecting ["30/CV-STP"] on a list that stays at ["88/KH-SNV"]. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for [30/CV-STP], the list shows [88/KH-SNV]".

The suites that use these helpers should pin the behaviour down. A tap issued before the list's reply has arrived should tap the right row instead of failing. The existing document and menu tests should go on passing unchanged, since every value the helpers return when the wait succeeds is the same as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +74,22 @@
 	/** Signs in, and the controller of the MainActivity that LoginActivity starts. */
 	protected static ActivityController<MainActivity> openMain(String username) {
 		LoginActivity login = login(username, "123456");
-		Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
+		Intent main = waitFor(() -> "LoginActivity to start MainActivity for " + username + ", dialogs shown: " + messages(),
+				() -> shadowOf(login).getNextStartedActivity());
 		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
 	/** Runs the main looper until the condition answers neither null nor false. */
 	protected static <T> T waitFor(Callable<T> condition) {
+		return waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition answers neither null nor false. On timeout, fails with
+	 * what was awaited; the description is asked for only then, so that it can tell the state the wait
+	 * ended in.
+	 */
+	protected static <T> T waitFor(Supplier<String> awaited, Callable<T> condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -88,7 +99,8 @@
 					return value;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("timed out waiting");
+					String what = awaited.get();
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -101,7 +113,8 @@
 
 	/** The fragment shown in MainActivity, once it is of that class. */
 	protected static <F extends Fragment> F top(MainActivity main, Class<F> type) {
-		return type.cast(waitFor(() -> {
+		return type.cast(waitFor(() -> type.getSimpleName() + " with its view, the container holds "
+				+ main.getSupportFragmentManager().findFragmentById(R.id.container), () -> {
 			Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
 			return type.isInstance(top) && top.getView() != null ? top : null;
 		}));
@@ -109,29 +122,46 @@
 
 	/** The titles of a MenuAdapter list, once it has at least min rows. */
 	protected static List<String> titles(ListView list, int min) {
-		waitFor(() -> list.getAdapter().getCount() >= min);
+		return waitFor(() -> "at least " + min + " rows, " + showing(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= min ? shown(list) : null);
+	}
+
+	/** The titles a MenuAdapter list shows now, none while it has no adapter. */
+	private static List<String> shown(ListView list) {
 		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(((MenuItem) list.getAdapter().getItem(i)).title);
 		}
 		return titles;
 	}
 
+	/** What a MenuAdapter list shows now, for the message of a wait that timed out. */
+	private static String showing(ListView list) {
+		return list.getAdapter() == null ? "the list has no adapter yet" : "the list shows " + shown(list);
+	}
+
 	/** Waits until a MenuAdapter list shows exactly these titles. */
 	protected static void assertTitles(ListView list, String... expected) {
-		waitFor(() -> titles(list, 0).equals(Arrays.asList(expected)));
+		List<String> titles = Arrays.asList(expected);
+		waitFor(() -> titles + ", " + showing(list), () -> list.getAdapter() != null && shown(list).equals(titles));
 	}
 
-	/** Taps the row of a MenuAdapter list with that title. */
+	/** Taps the row of a MenuAdapter list with that title, once the list shows it. */
 	protected static void tap(ListView list, String title) {
-		int position = titles(list, 1).indexOf(title);
+		int position = waitFor(() -> "a row titled " + title + ", " + showing(list), () -> {
+			int index = shown(list).indexOf(title);
+			return index < 0 ? null : index;
+		});
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until no request is running: none of the progress dialogs shows. */
 	protected static void waitForLoads() {
-		waitFor(() -> {
+		waitFor(() -> "every progress dialog to close", () -> {
 			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
 					return false;
